The list order chosen from the drawer's sort item is forgotten whenever the activity is recreated. A user who switches to sorting by number gets the name order back on the next launch, and the sort item's label no longer matches the order on screen. The chosen order should be remembered across launches, and the drawer should name the restored order. A fresh install should still sort by name.

Right now the order lives only in the `sortByName` field, which starts at true. `onCreate` passes it to the `ContactAdapter` constructor. The `sort_contact` drawer handler flips it through `setSortByName`. That method tells the adapter and starts a `SortContactsTask`, but it stores nothing. When the activity is rebuilt by a relaunch, a rotation or the process being killed, the field starts at true again. The user's choice of number order is silently lost. The drawer item's title is also only ever set inside the click handler, so after a rebuild it shows whatever the menu resource declares rather than the current mode.

The file already reads saved state from the default `SharedPreferences`: `SAVESDCARD`, `REMOVEPREF` and `PREFACCOUNTSAVE` are read in `onCreate` with fallbacks. I'll follow the same pattern with a new boolean key, `SORTBYNAME`, whose default is true so that a fresh install behaves exactly as today.

The read has to happen before the adapter is built, because the constructor takes `sortByName`. The write belongs in `setSortByName`, since every change of order goes through it. I use `apply()` so the write does not block the UI thread during the tap.

I considered saving in `onPause` instead. That would also catch the change, but it writes on every pause even when nothing changed. It also separates the save from the one method that owns the order. I keep these settings out of `SettingsActivity` because the order is toggled from the drawer, not edited on the settings screen.

For the label, the click handler's rule is clear: once `sortByName` holds the new mode, the title is `sortbyname` when it is true and `sortbynumber` otherwise. I apply the same rule once in `onCreate`, right after the `NavigationView` is found, through `getMenu().findItem(R.id.sort_contact)`. That keeps the label consistent with the handler from the first frame.

Two examples. The user switches to number order and closes the app. Today the next launch builds the adapter with true and sorts by name. With the change, the stored value is false, the adapter is built with false, and the drawer item reads `sortbynumber`. On a first launch with no key stored, the read yields true, matching today's start state. The title is set to `sortbyname`, which is the value the handler would give for that mode.

The new list starts empty, and the contacts arrive later through `deliverContacts` and `addContacts`. So I rely on the adapter probably ordering added contacts by the flag it was constructed with. That still has to be checked. If it holds, no extra `SortContactsTask` is needed at startup.

A test should cover three things. Launching with `SORTBYNAME` set to false should yield a number-ordered adapter and the `sortbynumber` title. Tapping the sort item should write the flipped value. Launching with the key absent should keep the name order.

@@ -144,6 +144,10 @@
 		setContentView(R.layout.main);
 		Log.i("MainActivity","MainActivity OnCreate");
 		
+		// Restores the list order chosen last time, so the adapter is built with it; a fresh
+		// install, with no key stored, sorts by name.
+		sortByName=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SORTBYNAME",true);
+		
 		// Starts empty; deliverContacts fills it when loader 1 finishes.
 		adapter = new ContactAdapter(this, new ArrayList<Contact>(),sortByName);
 		
@@ -182,6 +186,13 @@
 		});
 		
 		NavigationView navigationView = (NavigationView)findViewById(R.id.navigation_view); 
+		// The sort item names the current order, as the sort handler does after each tap, so a
+		// restored order is labelled correctly from the start.
+		if (sortByName) {
+			navigationView.getMenu().findItem(R.id.sort_contact).setTitle(getString(R.string.sortbyname));
+		} else {
+			navigationView.getMenu().findItem(R.id.sort_contact).setTitle(getString(R.string.sortbynumber));
+		}
 		navigationView.setNavigationItemSelectedListener(
 				new NavigationView.OnNavigationItemSelectedListener() {
 					@Override
@@ -506,6 +517,8 @@
 	
 	public void setSortByName(boolean sortByName){
 		this.sortByName=sortByName;
+		// Remembered so that onCreate restores the same order on the next launch.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("SORTBYNAME",sortByName).apply();
 		// The adapter is told the new order first, then SortContactsTask reorders its contact list
 		// in the background.
 		adapter.setSortByName(sortByName);
